Merging jobs into a tool history row fails when a job has no start date or no due date. The constructor takes such jobs without complaint, but merging them does not. A single job without a due date already fails as soon as it is merged into its own row. A later undated job fails against a row that has dates. The row should skip missing dates, so that a missing date never narrows the window or replaces a dated job. A dated job should fill in a date the row lacks. The limit should be empty only when no merged job has a due date.

The row is built from the first job of a tool and cycle and then widened by three calls made for every job that maps to it. The caller looks the row up with computeIfAbsent and then calls setFrom with the job's start date, setTo with its due date and setSource with the job itself. That sequence also runs for the very job that created the row, so the merge logic sees every job at least once, including the first.

The constructor copies getStartDate and getDueDate straight into from and to without any check. Both setters already treat a null current value as "take the argument", and that is a sign that undated jobs are probably expected. The setters only guard one side, though. In setFrom and setTo the comparison runs as this.from.compareTo(from) or this.to.compareTo(to) as soon as the current value is non-null. LocalDateTime.compareTo throws a NullPointerException for a null argument. So a row that already has a date crashes when a job without that date is merged into it.

setSource is worse. It calls data.getDueDate().compareTo(source.getDueDate()) unconditionally, so a null due date on either side throws. Because the caller passes the creating job back into setSource right after computeIfAbsent, one job with no due date is enough to break the whole history build. It never needs a second job to collide with. setTo(null) on that same fresh row gets through only because this.to is null as well, and the crash follows one call later.

Here is a concrete case. A row is created from a job whose due date is 12:00, and then a second job for the same tool and cycle arrives with a null due date. Today setTo(null) evaluates 12:00.compareTo(null) and throws. New behaviour: the missing date is skipped, to stays 12:00, the source stays the first job, and getLimit reports 12:00. The reverse case starts from a job with a null due date and then merges one due at 09:00. Today setTo already yields 09:00, but setSource throws on the very first call. New behaviour: setSource sees no current due date, takes the 09:00 job, and getLimit then agrees with to.

The rule I want is that a missing date carries no information. It must never win a comparison and never overwrite a known value. A known value always fills a missing one. For setFrom and setTo this is the same shape in both directions, so I put it into two small private helpers, earlier and later. Each returns the current value when the candidate is null, returns the candidate when the current value is null, and otherwise keeps the existing strict comparison. The strictness matters. With from at 10:00, setFrom(08:00) still gives 08:00 and a later setFrom(12:00) still leaves 08:00, so the documented examples hold word for word.

One alternative is to read a null due date as "open ended" and let it force to to null, meaning unbounded. That would change what the "Prod. a" column shows for every row that merges even one undated job. It would also make getLimit and to disagree about what "latest" means. Skipping the null keeps the column showing the best known date, and it matches what the constructor-plus-setter path already does when the first job is the undated one.

setSource follows the same rule but stays written out inline, because it compares jobs by their due dates and does not merge two dates. A candidate without a due date returns early and never replaces the current source. A candidate with a due date replaces a source that has none. Otherwise the strict greater-than comparison stays, so on a tie the current job is kept as before. The existing comment on ties stays true, and I extend it with the two new cases.

getLimit keeps reading source.getDueDate(). Under the new rule the source ends up holding a dated job whenever any merged job had a due date, so null now means exactly that none of them did. I say that in its comment. The class header also promises that setFrom and setTo only widen the window and that setSource keeps the latest due date. I amend it to state how missing dates are treated and when getLimit is null. hashCode and equals do not touch the dates, so nothing there needs to change.

Callers that only pass dated jobs see identical results, because for two non-null values every path reduces to the same comparison as today. The existing expectation that the second tool row reads 06:00, 09:00 and source 102 is therefore unaffected. The only behaviour that changes is where a NullPointerException is thrown today.

A test should pin down several cases. A single job with no due date must build a row without throwing, with getTo and getLimit both null. A dated row followed by an undated job must keep its from, to and source. An undated first job followed by a dated one must end with to, from and getLimit taken from the dated job and with getSource returning it. A tie on due date between two jobs must still keep the first.

@@ -3,7 +3,9 @@
  * product code and key, and a production window. Equality and hashing use only code, description,
  * order and product, so jobs for the same tool and cycle compare equal even when their dates
  * differ. For such a row, setFrom and setTo only ever widen the window and setSource keeps the job
- * with the latest due date. getLimit reports that due date. The annotated getters define the
+ * with the latest due date; a missing start or due date is skipped rather than compared, so it
+ * never shrinks the window or displaces a dated job. getLimit reports that due date, or null when
+ * no merged job has one. The annotated getters define the
  * visible table columns.
  */
 package com.pelladex.logistic.parts.machine;
@@ -45,13 +47,35 @@
 
 	public void setFrom(final LocalDateTime from) {
 		// Keeps the earlier of the two starts: with from at 10:00, setFrom(08:00) gives 08:00, and
-		// a later setFrom(12:00) leaves 08:00.
-		this.from = this.from == null || this.from.compareTo(from) > 0 ? from : this.from;
+		// a later setFrom(12:00) leaves 08:00. A missing start never replaces a known one, and a
+		// known start fills a missing one.
+		this.from = earlier(this.from, from);
 	}
 
 	public void setTo(final LocalDateTime to) {
-		// Mirror of setFrom: keeps the later of the two due dates, so the window only grows.
-		this.to = this.to == null || this.to.compareTo(to) < 0 ? to : this.to;
+		// Mirror of setFrom: keeps the later of the two due dates, so the window only grows. A
+		// missing due date never replaces a known one, and a known due date fills a missing one.
+		this.to = later(this.to, to);
+	}
+
+	private static LocalDateTime earlier(final LocalDateTime current, final LocalDateTime candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		return current.compareTo(candidate) > 0 ? candidate : current;
+	}
+
+	private static LocalDateTime later(final LocalDateTime current, final LocalDateTime candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		return current.compareTo(candidate) < 0 ? candidate : current;
 	}
 
 	@Override
@@ -146,7 +170,14 @@
 
 	public void setSource(final ToolProdJob data) {
 		// Replaces the source only for a strictly later due date; on a tie the current job stays.
-		if (data.getDueDate().compareTo(source.getDueDate()) > 0) {
+		// A job without a due date never replaces the current one, while any dated job replaces
+		// a current one that has none.
+		final LocalDateTime candidate = data.getDueDate();
+		if (candidate == null) {
+			return;
+		}
+		final LocalDateTime current = source.getDueDate();
+		if (current == null || candidate.compareTo(current) > 0) {
 			source = data;
 		}
 	}
@@ -154,7 +185,7 @@
 	@Override
 	public LocalDateTime getLimit() {
 		// Follows the job kept by setSource, which is tracked apart from the to field widened by
-		// setTo.
+		// setTo. It is null only when none of the merged jobs has a due date.
 		return source.getDueDate();
 	}
 
